On the customer sales screen, further pages load only after a downward scroll. If the first page does not fill the screen, the list cannot scroll, so the customer's older sales never appear and nothing shows that they are missing. The same dead end follows a failed page request: the list already rests at its end, so pulling it further does nothing. Further pages should load whenever the end of the list is in view, until the screen is full or the sales run out. After a failed page, another pull at the end should try that page again, without endless automatic retries.

The only place that asks for a further page is the scroll listener set on rviSales. Its onScrolled requests a page when dy is greater than 0, loading and lastPage are both false, and canScrollVertically(1) is false. The last three conditions describe the state we care about, namely that the end is visible and there may be more to fetch. The first one describes a movement, and that is where the problem lies.

A list whose rows all fit on the screen has nothing to scroll, so RecyclerView never reports a positive dy for it. Take a first page of 3 sales on a tall screen. canScrollVertically(1) is false, loading is false and lastPage is false, yet dy > 0 never holds. As a result, page stays at 1 and page 2 is never requested. The user sees 3 sales and has no hint that the customer has more, which is misleading on a screen meant to show a customer's sales.

The failure path has the same weakness. When a page request fails, errorData takes page back by one and clears loading, and the existing comment says that the next scroll requests the page again. However, the request was sent because the list had reached its end, so the list normally still rests there. Pulling further moves nothing and reports no positive dy. The user has to scroll up and then down again to retry, and on a list that fits the screen even that is impossible.

RecyclerView already offers a suitable signal for the first case. It also calls onScrolled with dx and dy of 0 after a layout that changes which rows are visible. This happens when the first page is laid out, and again when an appended page puts more rows on the screen. I therefore treat a dy of 0 as a reason to check the end of the list, keep the positive dy case as it is, and still ignore upward scrolls.

The alternative is to run the check directly from the two success callbacks. At that moment the new rows have not been laid out, so canScrollVertically(1) would still answer for the old children. On the first load there are no children at all, so the answer would always be false and page 2 would be requested even when page 1 overflows the screen. Posting from those callbacks would mostly avoid this, but data that arrives while the screen is in the background could be checked before any layout has run. Waiting for the layout signal avoids both problems.

The check for a dy of 0 still has to be posted. The callback runs inside RecyclerView's layout work, and starting a request probably leads to showLoading, which makes rlayLoading visible and so asks for another layout. Posting the check to the view lets the current layout pass finish first. For a positive dy the call stays direct, as it is now.

For the retry I use onScrollStateChanged and run the check when the state becomes SCROLL_STATE_IDLE. A vertical LinearLayoutManager accepts a drag even when there is no distance to travel, so the state still goes through dragging and back to idle. Checking at the end of the gesture, not at its start, means that a user who drags away from the bottom triggers nothing, because by then the list can scroll down again. On a short list a drag in either direction counts, which seems right, because no other gesture is available there.

I do not want errorData to resend the request by itself. Without a connection that would repeat the request and its error Toast for as long as the screen is open. The layout signal does not cause such a loop either: a failed page adds no rows, so the visible range stays the same and no callback with a dy of 0 follows. One attempt fails, page goes back, and the next attempt waits for the user.

Because there are now three triggers, the shared conditions move into one private function, loadNextPageIfAtEnd. It needs two conditions that the listener does not have today. A drag can now reach the check while the list is still empty, either during the first request or after it failed, and asking for page 2 at that point would skip page 1. An empty sales list therefore stops the check. A posted check may also run after the activity is destroyed, so isDestroyed stops it as well. Retrying a failed first load is a separate matter, and I leave it alone.

With the 3-sale first page, the layout now reports a dy of 0, the posted check finds the end in view, loading becomes true and page 2 is requested. If page 2 brings rows that still fit, their layout triggers the check again for page 3. This stops when canScrollVertically(1) becomes true, or when an empty page sets lastPage. If page 3 fails instead, page returns to 2, and the next drag that ends at the bottom requests page 3 again. A first page that overflows the screen behaves as before: the posted check returns early, and page 2 waits for a scroll.

The visible consequence is that opening the screen may send more than one request. CustomerPrinterJobsTest follows the flow from the dashboard into DetailSalesCustomerActivity, so it still has to be checked whether it counts requests or expects only the first one. The layout is worth a look too: if rviSales sits inside another scrolling container and takes its full height, it never reports that it can scroll, and the pages would load one after another until an empty one arrives.

Tests should pin down a short first page followed by a request for page 2, an overflowing first page with no request until a scroll, and an empty page ending the sequence. They should also cover a failed page 2 that is not resent until a gesture ends at the bottom and is then requested as page 2, and a drag on an empty list that requests nothing. Several comments describe scrolling as the only trigger, so I correct them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer, the total they have consumed and their sales, loaded through
- * CustomerSalePresenter: the first page on opening, the next ones as the list is scrolled to its
- * end, until a page comes back empty.
+ * CustomerSalePresenter: the first page on opening, the next ones whenever the end of the list is
+ * in view, until a page comes back empty. The end is in view after scrolling down to it, and also
+ * when the rows loaded so far do not fill the screen.
  */
 package com.syravex.tumifood.app.ui.activity
 
@@ -39,11 +40,11 @@
     // successDataPagination appends to it.
     private val sales = ArrayList<SaleDocument2Entity>()
     private val adapter = SaleAdapter()
-    // Page 1 is what getSalesByCustomer loads; the scroll listener raises it to 2, 3 and so on
+    // Page 1 is what getSalesByCustomer loads; loadNextPageIfAtEnd raises it to 2, 3 and so on
     // before each further request.
     private var page = 1
-    // True while a page request is in flight, so repeated scroll events at the bottom send only
-    // one request.
+    // True while a request for page 2 or later is in flight, so repeated scroll events, layouts
+    // and gestures at the bottom send only one request.
     private var loading = false
     // Set once a page comes back empty; nothing in this class clears it, so no more pages are
     // requested on this screen.
@@ -82,16 +83,38 @@
         rviSales.adapter = adapter
         rviSales.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
-                // the end is visible. For example, with page 1 shown, reaching the end sets
-                // loading and requests page 2.
-                if (dy > 0 && !loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    page++
-                    presenter?.getSalesByCustomerPagination(user?.tokenDevice as String, customer!!.id, page)
+                // A positive dy is a downward scroll. A dy of 0 follows a layout that changed
+                // which rows are visible, for example when the first page has just been laid out.
+                // That check is posted, because a request may show the loading view, which should
+                // not happen in the middle of a layout pass.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd()
+                } else if (dy == 0) {
+                    recyclerView.post { loadNextPageIfAtEnd() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that already rests at its end moves nothing, so onScrolled is
+                // not called. The end of the gesture is what retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        // A posted check can run after onDestroy. The list is empty until page 1 has arrived, and
+        // page 2 must not be requested before that.
+        if (isDestroyed || sales.isEmpty()) return
+        if (loading || lastPage) return
+        // canScrollVertically(1) false means the end is visible, also when all rows fit on the
+        // screen. For example, with a short page 1 shown, this goes on to request page 2.
+        if (rviSales.canScrollVertically(1)) return
+        loading = true
+        page++
+        presenter?.getSalesByCustomerPagination(user?.tokenDevice as String, customer!!.id, page)
     }
 
     override fun showLoading() {
@@ -112,7 +135,8 @@
     }
 
     override fun successDataPagination(data: List<SaleDocument2Entity>) {
-        // Cleared before the empty check, so a non-empty page lets the next scroll fetch again.
+        // Cleared before the empty check, so after a non-empty page the layout of its rows or the
+        // next scroll can fetch again.
         loading = false
         if (data.isEmpty()) lastPage = true
         sales.addAll(data)
@@ -121,7 +145,9 @@
 
     override fun errorData() {
         // Only a failed page request rolls back. If page 2 fails, page returns to 1 and the next
-        // scroll requests 2 again, while a failed first load leaves page at 1.
+        // scroll or drag that ends at the bottom requests 2 again, while a failed first load
+        // leaves page at 1. Nothing is resent from here, so a lost connection does not cause a
+        // loop of requests and messages.
         if (loading) page--
         loading = false
         Toast.makeText(this, getString(R.string.message_error_sales), Toast.LENGTH_SHORT).show()
